The request and result codes here are plain ints, and nothing turns them back into something readable. A handler holding 0xff1b cannot say which request it was without a manual search of the list. Nothing tells a real request code from an unused number in the 0xff00 range, such as 0xff34. The class comment also warns that a repeated NET_ value silently makes two requests equal, but nothing catches that mistake.

I would like the class itself to:
- say which group a code belongs to,
- give back the constant's name for a request code, and
- refuse to load when two request constants share a value.

Today the class does two unrelated things. It keeps the NetService handed to its constructor and returns it from getNetService, and it declares a long table of public static final ints. The table holds three result codes (0 to 2), two OTHER_ codes (0x1101 and 0x1102) and the NET_ request identifiers from 0xff00 upward. Apart from the field and its getter, the class has no behaviour, and its header comment says so outright.

The weakness lies in how the NET_ values are declared. They are not in numeric order: 0xff11 sits before 0xff0e, 0xff1b before 0xff1a, and the later run goes 0xff84, 0xff85, 0xff83 and then back down to 0xff6a. The comment above the list asks maintainers to scan the whole list before picking a new value, because a repeat would make two requests compare equal. That rule depends entirely on care, and nothing enforces it.

The range is also not contiguous. The declared values skip 0xff34, 0xff3d through 0xff40 and many others before 0xff70. Code that wants to know whether an int is a request would naturally test a range such as 0xff00 up to the highest value. That test would wrongly accept 0xff34, which no constant names.

The reverse direction is missing too. Given an int, there is no way to get from 0xff1b back to NET_GET_SERVICE_PATIENTS short of reading the file. Every debug message, unexpected-code branch or crash report that carries one of these codes therefore shows a bare number.

I want to add four static helpers, since none of this needs an instance.
- The first says whether an int is a result code, which is a bounds test from RESULT_SUCCESS to RESULT_ERROR.
- The second says whether it is one of the two OTHER_ consultation-wait codes, by direct comparison.
- The third says whether it is a declared NET_ request.
- The fourth returns the NET_ constant's name, falling back to the value written as 0x followed by lower-case hex when no constant has it.

The last two rest on one unmodifiable map from value to name. This map is built once, when the class is first initialised.

For building the map, the obvious alternative is a hand-written table that pairs every constant with its name. That would repeat more than seventy declarations. It would also bring back exactly the problem the comment warns about: someone adds a constant and forgets the second list. Reflection over RepositoryManager's own declared fields avoids that. Any field that is public, static, final, of type int and named with the NET_ prefix goes into the map. A new request constant is then covered without anyone touching the helpers.

Building the map is also the natural place for the duplicate check. When putting a value returns a previous name, the builder throws IllegalStateException with both names and the shared value in hex. Because this runs during static initialisation, the JVM wraps it in ExceptionInInitializerError. The class then fails on first use, which is early and loud rather than the silent equality the comment describes. getInt on a public field of the class itself should not throw IllegalAccessException. Still, the checked exception has to be handled, and rethrowing it as ExceptionInInitializerError keeps it in the same failure mode.

Ordering is not a concern. The NET_ fields are compile-time constants, so their values are in place before any static initialiser runs. The map field and its builder can therefore sit at the end of the class, after the last constant, where they read as a consequence of the table.

The filter keeps the map restricted to requests. The RESULT_ and OTHER_ fields fail the prefix test. The map field itself is neither an int nor NET_-prefixed. The instance field mNetService is not static. So the request test stays true to its name, and the three groups remain as separate as the header comment promises.

Some examples of what the helpers return:
- netRequestName(0xff11) gives "NET_BIND_ALIPAY".
- netRequestName(0xff1b) gives "NET_GET_SERVICE_PATIENTS".
- netRequestName(0xff34) gives "0xff34", and isNetRequest(0xff34) is false. A naive range check from 0xff00 to 0xff97 would have answered true.
- isResultCode(2) is true and isResultCode(3) is false.
- isConsulationWaitCode(0x1102) is true and isConsulationWaitCode(0x1103) is false.

Today none of these questions can be asked of the class at all.

Probably the biggest practical risk is code shrinking on a release build. Constant fields like these may be inlined and stripped, or renamed. If that happens, the lookup would degrade to the hex fallback and the duplicate check would see fewer fields. It would not crash in either case. Whether the shrinker configuration keeps this class's fields still has to be checked. I will note that risk rather than work around it here.

Nothing callers use today changes. The constructor still stores the service as given. getNetService still returns it, so the repository base class that pulls the service out of the manager behaves as before. The dependency-injection module that constructs the manager and the generated factory that provides it see the same constructor. No constant is renamed or renumbered, and no protocol value moves.

Several comments need mending. The header comment currently says the class has no behaviour, which becomes false; it should describe the helpers and the load-time check. The comment above the NET_ list stays correct about ordering. It should add that a repeat now stops the class from loading, and that new constants are picked up automatically as long as they stay public static final ints with the prefix.

A unit test should pin down the following:
- Initialising the class does not throw with the current table.
- Every NET_ constant round-trips through the name lookup to its own name.
- A known gap such as 0xff34 is rejected and rendered in hex.
- The result and consultation-wait tests accept exactly their declared values and reject their neighbours.

The duplicate check itself is hard to trigger in a test without a second class, but the builder's logic is small enough to read.

@@ -1,14 +1,22 @@
 /*
  * Holds one NetService supplied at construction and hands it out through a getter, next to a table
  * of static int constants: three result codes, two codes in the 0x11xx range and a long list of
- * NET_ request identifiers starting at 0xff00. The class has no other state and no behaviour, and
- * the constants need no instance. The three groups (0 to 2, 0x1101 to 0x1102, and 0xff00 upward)
- * do not overlap, so one int can be tested against all of them without ambiguity.
+ * NET_ request identifiers starting at 0xff00. Static helpers tell which group an int belongs to
+ * and give the name of a NET_ code; like the constants, they need no instance. The three groups
+ * (0 to 2, 0x1101 to 0x1102, and 0xff00 upward) do not overlap, so one int can be tested against
+ * all of them without ambiguity. The NET_ values are checked for repeats when the class is first
+ * initialised.
  */
 package com.zd.repository;
 
 import com.zd.repository.net.NetService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepositoryManager {
     /**
      * Assigned only in the constructor and never changed, so every getNetService call on one
@@ -26,6 +34,37 @@
 
     public NetService getNetService() {
         return mNetService;
+    }
+
+    /**
+     * True for RESULT_SUCCESS, RESULT_FAIL and RESULT_ERROR only.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_SUCCESS && code <= RESULT_ERROR;
+    }
+
+    /**
+     * True for OTHER_WAIT_FOR_CONSULATION_INTERVAL and OTHER_WAIT_FOR_CONSULATION_END only.
+     */
+    public static boolean isConsulationWaitCode(int code) {
+        return code == OTHER_WAIT_FOR_CONSULATION_INTERVAL || code == OTHER_WAIT_FOR_CONSULATION_END;
+    }
+
+    /**
+     * True only for values declared as a NET_ constant in this class. Unused numbers inside the
+     * 0xff00 range, such as 0xff34, are not requests.
+     */
+    public static boolean isNetRequest(int code) {
+        return NET_REQUEST_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the NET_ constant with this value, or the value as "0x" followed by
+     * lower-case hex when no NET_ constant has it.
+     */
+    public static String netRequestName(int code) {
+        String name = NET_REQUEST_NAMES.get(code);
+        return name != null ? name : "0x" + Integer.toHexString(code);
     }
 
     /**
@@ -47,7 +86,9 @@
      * Each NET_ value below is distinct, but they are not declared in numeric order. For example,
      * 0xff11 comes before 0xff0e, and 0xff1b before 0xff1a. Scan the whole list, including the
      * groups after 0xff70, before choosing a value for a new request, because a repeated number
-     * would make two requests equal wherever they are compared as ints.
+     * would make two requests equal wherever they are compared as ints. A repeat also stops the
+     * class from initialising. A new NET_ constant is picked up by isNetRequest and netRequestName
+     * without further registration, as long as it stays a public static final int.
      */
     public static final int NET_LOGIN = 0xff00;
     public static final int NET_REGISTER = 0xff01;
@@ -132,4 +173,35 @@
     public static final int NET_SPORTS_DAY_RECORDS = 0xff91;    // 运动-单日详情
     public static final int NET_SPORTS_DAY_RECORDS_FEEDBACK = 0xff92;    // 运动-单日反馈
     public static final int NET_MEDICAL_REPORT = 0xff97;    // 化验
+
+    private static final Map<Integer, String> NET_REQUEST_NAMES = buildNetRequestNames();
+
+    /**
+     * Collects every public static final int field whose name starts with NET_ and fails class
+     * initialisation if two of them share a value, so a repeated number is caught the first time
+     * this class is used instead of when two requests are mistaken for each other.
+     */
+    private static Map<Integer, String> buildNetRequestNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : RepositoryManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith("NET_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the value 0x" + Integer.toHexString(value));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
